The leaderboard fails on some names. A full name made only of spaces is shown instead of the username. That leaves the row blank and passes the blank to the avatar. An empty username with no full name makes the row rebuild throw, so the list stops partway. Blank names should fall back sensibly, and surrounding spaces should be dropped so capitalization works. No name should abort the list.

Today bindData2Table starts with displayName set to user.getUsername(). It switches to the full name only when getFullName() is non-null and isEmpty() is false. It then builds the label from displayName == null ? "" : formatName(displayName). formatName reads charAt(0) without checking, and its own comment says it needs at least one character. Two gaps follow from this. First, isEmpty() accepts a full name of only whitespace, so a user with fullName "   " and username "bob" gets a label of "   ". The avatar also receives "   " rather than "bob". Second, only null is mapped to an empty label, not the empty string. A user with username "" and no full name reaches formatName(""), which throws StringIndexOutOfBoundsException. Because inner.clear() has already run, the board is left with only the rows built before that user, and the exception goes back to whoever called setGoldBoardUsers.

The fix goes in two places. I move the choice of name into a small private static helper. It returns the trimmed full name when that holds more than whitespace, otherwise the trimmed username when that does, and otherwise null. I also make formatName return an empty string unchanged instead of throwing. Returning null, not "", when both names are blank keeps the avatar input the same as today for a truly missing name. The FramedAvatar probably treats null and empty differently, and I don't want to change that. The label keeps its existing null-to-"" mapping. Guarding formatName is still worth it even though the helper never hands it an empty string: it is public and static, so other code may call it. Its result for any non-empty input stays the same.

I could instead wrap the label construction in a try or check length inline. But that would keep treating a blank full name as a real name, which is the other half of the problem. Trimming also helps capitalization. Today " player" stays " player" because charAt(0) is the space. After trimming it becomes "Player".

Two examples. With fullName "   " and username "bob", the current code labels the row "   " and passes "   " to the avatar. The new code labels it "Bob" and passes "bob". With fullName null and username "", the current code throws and ends the rebuild. The new code shows an empty label and passes null to the avatar, as a null username does now. One visible difference is that surrounding whitespace is removed from the name the avatar receives. The comment above the avatar call stays true, because the avatar still gets the name without capitalization. I rewrite the comment above the name choice and the formatName doc to match.

A test should pin down these cases. A whitespace-only full name should fall back to the username. An empty or whitespace-only username with no full name should give an empty label and no exception. The board should keep building rows after such a user. formatName("") should return "", and formatName("player one") should still return "Player one".

@@ -112,12 +112,10 @@
 
             item.add(rankingTable).expand().fill().width(70);
             item.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
-            String displayName = user.getUsername();
-            // The full name is used when present and non-empty; otherwise the username is used,
-            // and a null result shows as an empty label.
-            if (user.getFullName() != null && !user.getFullName().isEmpty()) {
-                displayName = user.getFullName();
-            }
+            // The full name is used when it holds more than whitespace; otherwise the username is
+            // used. Surrounding whitespace is dropped, and a missing or blank result (null) shows
+            // as an empty label.
+            String displayName = pickDisplayName(user.getFullName(), user.getUsername());
             Label goldBoardTime = new Label(displayName == null ? "" : formatName(displayName), nameStyle);
             goldBoardTime.setAlignment(Align.left);
 
@@ -151,10 +149,27 @@
     }
     
     /**
-     * Uppercases only the first character, so "player one" becomes "Player one". Requires at least
-     * one character, because charAt(0) is read.
+     * Returns the trimmed full name when it holds more than whitespace, otherwise the trimmed
+     * username when that does, otherwise null.
+     */
+    private static String pickDisplayName(String fullName, String username) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            return username.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Uppercases only the first character, so "player one" becomes "Player one". An empty name is
+     * returned unchanged.
      */
     public static String formatName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
